The tests in ProfileJobsTest repeat the same setup and lookups in almost every case. Each one spells out the student's address, view model loading is written out by hand, repositories built inside a test must be started separately, and the English wording of a failure goes through a long fully qualified name. The path to the profile's photos and avatar is also retyped inside the polling conditions, which makes them hard to read. Each of these should be stated once, so that a test shows only what it is about. Every existing check and wait must stay.

The cases in ProfileJobsTest are short in intent but long in text, because each one rebuilds the same starting point. Three of them create a ProfileViewModel over a signed-in repository and then call load().join(). All four sign in with the same address, test.student@example.com. None of this differs between the tests, so a reader has to compare the lines to find out that nothing differs.

The second kind of repetition is in how repositories are built. newRepository only calls offlineRepository(tokens, storage), and every place that uses it then calls start() on the result: signedIn does so, the restart check in the edit test does so, and so does the staff side of the bug report test. A repository that has not been started is never wanted here. Leaving that step to the caller only creates a chance to forget it in the next test.

The third is the assertion text. Four assertions render a message with ru.meltario.match.i18n.AppLanguage.EN.strings written out in full, although Strings from the same package is already imported. The qualified name takes up more of the line than the condition being checked, and the condition is the part that matters when someone reads a failing test.

The fourth is the path into the view model. The avatar and gallery test reads vm.me?.profile?.avatarVersion or vm.me?.profile?.photos again and again, sometimes with orEmpty(), sometimes with ?.size ?: 0 and sometimes with ?.first(). These are three ways of handling the same missing profile. In the wait after addPhoto, the null handling needs its own pair of parentheses inside an already nested condition.

I want to fix this with small private helpers inside the class and no shared base class or fixture file. The repetition is local to this file, and the helpers depend on the tokens and storage fields that each test instance owns. Moving them elsewhere would mean passing those two fields around, which costs more than it saves.

For the repositories, I keep the name newRepository and let it start what it builds. A second name for a started repository would leave the unstarted one with a single caller. newRepository has to become a suspend function, since start() is so far called only from suspending code and probably suspends itself. All its callers are either signedIn, which already suspends, or test bodies inside runBlocking, so they can call it as before. The order stays start first and sign-in second, because signedInStudent signs in on the repository that newRepository returns. I leave its return type inferred, so the staff calls on it resolve exactly as they do now.

signedIn takes an email parameter that only ever receives one value, so I replace it with signedInStudent, which holds the address itself. The alternative is a constant passed at four call sites, but that keeps a parameter that carries no information. The staff login in the bug report test does not go through this helper and stays as it is. loadedProfile, on the other hand, does take the repository as a parameter, because the questionnaire test needs the same repository for both its ProfileViewModel and its QuestionnaireViewModel.

For the messages, I considered an extension that turns a nullable message into English text. It would have to name a receiver type for vm.message, vm.photosError and vm.error, and only problem has its type spelled out in this file, as ((Strings) -> String)?. The others are probably the same, but I do not need to depend on that. A private property english that holds AppLanguage.EN.strings is enough: each assertion keeps its own ?.invoke and passes english. The property is evaluated when the test instance is created, which should be harmless, because the edit test already evaluates the same expression whenever its message is non-null.

For the view model, I add two private extension properties. ownCard is me?.profile, and ownPhotos is the photo list of that card, or an empty list when there is no card. Both need getters rather than stored values, since the until blocks call their lambda every 20 milliseconds and must see the state at that moment. A member of ProfileViewModel with the same name would win over an extension, so I pick names that are unlikely to exist there.

Take the wait after an upload when the gallery already holds two photos. Today before is 2, and the wait ends when photosBusy is false and either vm.me?.profile?.photos?.size is 3 or photosError is set. With ownPhotos, before is again 2 and the comparison is again 3 > 2. If the profile is null, the present expression falls back to 0 through ?: 0, and the new one also gives 0, because ownPhotos is empty. The stop condition is therefore the same in both situations.

The one place that needs care is the first photo. Today vm.me?.profile?.photos?.first() gives null for a missing profile but throws NoSuchElementException for an empty list. Calling first() on ownPhotos would throw in both situations, so a moment without a profile would break a wait that now simply continues. I use firstOrNull() instead, which gives null in both. An empty gallery then makes the wait run until its 10,000 millisecond limit, and the final assertEquals compares added[1] with null. Either way the test still fails, so no check gets weaker.

The seeded photos are only ever used as a set to subtract, so I take toSet() where they are read and subtract that set directly. With a gallery of a and b, and c, d and e added behind them, the present lines compute a list of five minus a set of two, which leaves c, d, e. The new lines compute the same list, so added.size is 3 and added[1] is d. The order of the remaining photos comes from the gallery list, not from the set, so moving d to the front still means what the comment says.

The avatar waits keep their exact meaning. The first still requires photoBusy to be false and avatarVersion to be non-null, and the second still requires a message together with a null avatarVersion. In the questionnaire test, the portrait from before the answers is still read after the load and before the QuestionnaireViewModel exists. The closing wait still asks for a portrait that is both non-null and different from that one, so the automatic reload of the profile remains covered.

No new test case is needed, because the behaviour under test does not change and the helpers are exercised by the cases that use them. What has to hold is that all assertions and waits survive with the same conditions. The restart check deserves the closest look in review: it must still build a second repository over the same tokens and storage, and it must not sign in again, because the kept session is part of what it proves. Calling newRepository() directly there, and not signedInStudent(), preserves that. The comment on newRepository also has to say that the repository is already started, so that nobody starts it twice.

@@ -19,6 +19,7 @@
 import org.junit.Test
 import ru.meltario.match.MemoryTokens
 import ru.meltario.match.data.Repository
+import ru.meltario.match.i18n.AppLanguage
 import ru.meltario.match.i18n.Strings
 import ru.meltario.match.media.prepareAvatar
 import ru.meltario.match.offline.MemoryOfflineStorage
@@ -31,18 +32,33 @@
 class ProfileJobsTest {
     private val tokens = MemoryTokens()
     private val storage = MemoryOfflineStorage()
-    /**
-     * Both fields are made once per test instance, so every repository a test builds shares them.
-     */
-    private fun newRepository() = offlineRepository(tokens, storage)
+
+    /** The strings that put a view model's message into words when an assertion fails. */
+    private val english = AppLanguage.EN.strings
 
     /**
-     * Builds a new repository, starts it and signs in, in that order.
+     * Builds a repository and starts it. Tokens and storage are made once per test instance, so
+     * every repository a test builds shares them.
      */
-    private suspend fun signedIn(email: String): Repository = newRepository().also { repo ->
-        repo.start()
-        repo.signInWithCode(email)
+    private suspend fun newRepository() = offlineRepository(tokens, storage).also { it.start() }
+
+    /**
+     * Builds a started repository, then signs in the student that every test here acts as.
+     */
+    private suspend fun signedInStudent(): Repository = newRepository().also { repo ->
+        repo.signInWithCode("test.student@example.com")
     }
+
+    /**
+     * Makes an own-profile view model over [repo] and waits for its first load to end.
+     */
+    private suspend fun loadedProfile(repo: Repository) = ProfileViewModel(repo).also { it.load().join() }
+
+    /** The profile the view model holds right now, read anew on each call so that [until] can poll it. */
+    private val ProfileViewModel.ownCard get() = me?.profile
+
+    /** The photos of [ownCard] in gallery order; empty while there is no profile. */
+    private val ProfileViewModel.ownPhotos get() = ownCard?.photos.orEmpty()
 
     private suspend fun until(done: () -> Boolean) = withTimeout(10_000) { while (!done()) delay(20) }
 
@@ -56,60 +72,57 @@
 
     @Test
     fun editedProfileIsKeptAfterRestart() = runBlocking {
-        val vm = ProfileViewModel(signedIn("test.student@example.com"))
-        vm.load().join()
+        val vm = loadedProfile(signedInStudent())
         val form = assertNotNull(vm.form)
         form.bio = "Люблю полевые практики и долгие экспедиции на север."
         form.addInterest("орнитология")
         vm.save()
         until { vm.message != null && !vm.saving }
         // On failure, the message is rendered in English as the assertion text.
-        assertEquals(false, vm.isError, vm.message?.invoke(ru.meltario.match.i18n.AppLanguage.EN.strings))
+        assertEquals(false, vm.isError, vm.message?.invoke(english))
 
         // A restart: a new repository over the same stored server and session.
-        val card = assertNotNull(newRepository().also { it.start() }.me().getOrThrow().profile)
+        val card = assertNotNull(newRepository().me().getOrThrow().profile)
         assertEquals(form.bio, card.bio)
         assertTrue("орнитология" in card.interests)
     }
 
     @Test
     fun avatarSetAndRemovedAndGalleryReordered() = runBlocking {
-        val vm = ProfileViewModel(signedIn("test.student@example.com"))
-        vm.load().join()
+        val vm = loadedProfile(signedInStudent())
         vm.uploadPhoto(prepareAvatar(png(0x406080)))
         // The avatar counts as set once avatarVersion is non-null.
-        until { !vm.photoBusy && vm.me?.profile?.avatarVersion != null }
+        until { !vm.photoBusy && vm.ownCard?.avatarVersion != null }
         vm.removePhoto()
         // Removal shows a message and clears avatarVersion.
-        until { !vm.photoBusy && vm.message != null && vm.me?.profile?.avatarVersion == null }
+        until { !vm.photoBusy && vm.message != null && vm.ownCard?.avatarVersion == null }
         assertEquals(false, vm.isError)
 
         until { vm.canHavePhotos }
-        val seeded = vm.me?.profile?.photos.orEmpty()
+        val seeded = vm.ownPhotos.toSet()
         for (rgb in listOf(0x102030, 0x304050, 0x506070)) {
-            val before = vm.me?.profile?.photos?.size ?: 0
+            val before = vm.ownPhotos.size
             vm.addPhoto(png(rgb))
             // Also stops on an error, so a failed upload ends the wait early and the count check
             // below reports photosError.
-            until { !vm.photosBusy && (vm.photosError != null || (vm.me?.profile?.photos?.size ?: 0) > before) }
+            until { !vm.photosBusy && (vm.photosError != null || vm.ownPhotos.size > before) }
         }
         // Subtracting the seeded photos leaves only the three added here, in their gallery order.
-        val added = vm.me?.profile?.photos.orEmpty() - seeded.toSet()
-        assertEquals(3, added.size, vm.photosError?.invoke(ru.meltario.match.i18n.AppLanguage.EN.strings))
+        val added = vm.ownPhotos - seeded
+        assertEquals(3, added.size, vm.photosError?.invoke(english))
         // Moves the second added photo to the front.
         vm.photoFirst(added[1])
-        until { !vm.photosBusy && vm.me?.profile?.photos?.first() == added[1] }
+        until { !vm.photosBusy && vm.ownPhotos.firstOrNull() == added[1] }
         // The server keeps the new order too.
         vm.load().join()
-        assertEquals(added[1], vm.me?.profile?.photos?.first())
+        assertEquals(added[1], vm.ownPhotos.firstOrNull())
     }
 
     @Test
     fun questionnaireResultShowsOnTheProfile() = runBlocking {
-        val repo = signedIn("test.student@example.com")
-        val profile = ProfileViewModel(repo)
-        profile.load().join()
-        val before = profile.me?.profile?.studentPortrait
+        val repo = signedInStudent()
+        val profile = loadedProfile(repo)
+        val before = profile.ownCard?.studentPortrait
         val vm = QuestionnaireViewModel(repo)
         until { vm.state != null }
         val state = assertNotNull(vm.state)
@@ -118,25 +131,25 @@
         vm.submit()
         until { vm.done || vm.error != null }
         // On failure, the error is rendered in English as the assertion text.
-        assertTrue(vm.done, vm.error?.invoke(ru.meltario.match.i18n.AppLanguage.EN.strings))
+        assertTrue(vm.done, vm.error?.invoke(english))
         // The profile reloads by itself once the answers are in.
-        until { profile.me?.profile?.studentPortrait.let { it != null && it != before } }
+        until { profile.ownCard?.studentPortrait.let { it != null && it != before } }
     }
 
     @Test
     fun bugReportReachesTheAdmin() = runBlocking {
-        val student = signedIn("test.student@example.com")
+        val student = signedInStudent()
         val text = mutableStateOf("The settings screen forgets the font after a restart.")
         val sent = mutableStateOf(false)
         val problem = mutableStateOf<((Strings) -> String)?>(null)
         // The text, sent flag and problem are passed as state holders, and sent is read back right
         // after the call returns.
         sendBugReport(student, text, sent, problem, mutableStateOf(true))
-        assertTrue(sent.value, problem.value?.invoke(ru.meltario.match.i18n.AppLanguage.EN.strings))
+        assertTrue(sent.value, problem.value?.invoke(english))
 
         // A separate repository over the same storage, signed in as staff, reads the report that
         // the student stored.
-        val admin = newRepository().also { it.start() }
+        val admin = newRepository()
         admin.staffLogin("admin", "admin-demo-1").getOrThrow()
         assertTrue(admin.bugReports(all = false).getOrThrow().any { it.text == text.value })
     }
